Overlapping operations on the order confirmation view model can corrupt the result. Two quick taps on save send two saves and report both as saved. Service code changes and saves run side by side, so an older response can land last and bring back an outdated order, and a save can overtake a code still being applied. A repeated load can likewise be overwritten by the earlier one.

Only the latest load should count. Saves and service code changes should run one at a time, in the order requested. A save requested while another is pending should be ignored, including its callback.

The four operations concerned here are `start`, `onSaveOrderClicked`, `addServiceCode` and `removeServiceCode`. Each one opens a bare `launch` and does all its request work inside that coroutine. Nothing records that a coroutine is already running, so calling any of them twice gives two independent coroutines that share the same view model state. The save body uses `collectLatest`, which can look like protection against this, but it only drops older emissions of the single flow it collects. It knows nothing about a second flow collected by a second call.

The save is the most serious case. Suppose the user taps the save button twice before the screen reacts. At present both calls read the same `_uiState.value.order?.id`, both pass the same `orderProductsDto.value` to `saveOrderDetails`, and both invoke `onOrderSaved` when they succeed. The placing state only appears when a `NetworkResult.Loading` emission arrives, so there is a window in which the second tap is accepted. For a new order that can mean two orders, and in any case the caller is told twice that its order is saved.

Service codes have an ordering problem instead. Take an order with the codes SAVE5 and FREESHIP, and a user who removes both in quick succession. Two requests go out together. If the backend handles them in order, the first answer still contains FREESHIP and the second contains neither code. When the second answer arrives first, the first one lands afterwards, and the screen probably shows FREESHIP again although it is gone.

A save can also overtake a service code change. If the user adds a code and saves at once, `saveOrderDetails` may reach the backend before the code is applied, so the order may be saved without the discount. Loads have a milder form of the same fault: a second `start` leaves the first collection alive, so a slow first answer can replace the result of the newer one.

These cases need different answers, because a repeated request means something different in each. A repeated load replaces the previous one, so the older load can be cancelled. A repeated save is almost certainly the same intention expressed twice, so the second one should be dropped. Two service code changes are two separate wishes, and both have to be carried out. Cancelling the older change would lose the removal of SAVE5 in the example, or leave it unclear whether the backend applied it.

For loads I keep the `Job` of the latest collection in `loadJob` and cancel it before launching the next. This relies on `launch` being the standard coroutine builder, which returns a `Job`; the import of `kotlinx.coroutines.launch` suggests that it is. Cancelling an already completed job has no effect, so an ordinary retry after a finished load behaves as it does today.

For saves and service code changes I use one `Mutex`, held for the whole collection. `launchOrderChange` takes the lock, runs the block and releases the lock even if the block throws. The coroutine `Mutex` serves waiters first in, first out, so changes run in the order in which they reach it. Because the order id is read inside the block, a queued change reads it after the previous change has finished. In the example, the removal of FREESHIP is not sent until the answer for SAVE5 has been handled, so the last answer is also the newest.

Numbering the requests and ignoring all but the newest answer would be a lighter option. It would keep stale answers off the screen, but both requests would still travel at the same time, and the backend could handle them in either order. It would also do nothing for a save that overtakes a service code. Waiting costs a little time but closes both gaps.

The mutex alone does not solve the double tap, since the second save would simply wait and then be sent. That is why `isSavingOrder` exists. The call does `compareAndSet(expect = false, update = true)` before anything is launched. On the first tap the value is false, becomes true, and the save proceeds. On the second tap the value is already true, the comparison fails and the function returns, so there is one `saveOrderDetails` call and one `onOrderSaved` call. A `MutableStateFlow` matches how the view model already holds its private state, and it makes the check and the change a single atomic step.

The flag has to be set at the tap and not inside the coroutine. If a service code change is pending, the save waits for the lock, and a second tap during that wait must be ignored too. It is cleared in a `finally` block, so a save that succeeds, fails or throws leaves the view model ready for another one. An error other than a `NetworkException` offers a retry that repeats the same save, and the user can only tap it after the error is shown. By then the collection has normally ended and the flag is false again, so the retry is accepted.

Holding the lock during collection assumes that the flows for saving and changing codes complete after their result. Request flows of this kind probably do, but the processors should be checked, because a flow that stays open would block every later change. This is also why I keep loading outside the mutex. A load is the operation most likely to observe something for longer, and blocking all saves behind it would be a worse fault than the one being fixed. A load that overlaps a service code change is therefore still possible, and I leave it that way.

Some behaviour deliberately stays as it is. The add and remove events are still tracked before the request is launched, so a queued change is tracked at the tap. A waiting change shows no loading state of its own until its flow emits `Loading`, though the operation ahead of it probably shows one. If a service code fails while a save is waiting, the save still goes ahead, just as it goes ahead today without waiting at all. Whether a failed code should hold back the save is a product decision and not part of this fault.

Callers need no change. The amend screen passes its save callback as a trailing lambda, and the order confirmation screen calls the same save and remove functions; the signatures and the `Unit` results are untouched. A single save or service code change with nothing else pending takes the lock immediately and, like a single load, follows the same branches as now.

Tests should use a fake processor whose flows the test can hold open and finish on demand. Two saves in a row must give one `saveOrderDetails` call and one callback, and a save after a failed one must be sent. Two removals must show that the second request starts only after the first flow completes, and a save requested during an add must wait for that add. For loading, a second `start` followed by a late success from the first flow must leave the second order in `uiState`.

@@ -31,7 +31,10 @@
 import com.obdalio.services.order.dto.Order
 import com.obdalio.services.order.dto.OrderProduct
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -77,6 +80,25 @@
     private val orderProductsDto = MutableStateFlow<List<OrderProduct>>(emptyList())
 
     /**
+     * The collection begun by the latest start call. A new call cancels it, so the result of an
+     * earlier load cannot replace the result of a later one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the whole of a save or service code change. Changes wait here in the order they
+     * were requested, so each one reads the order left by the one before it and an older result
+     * never lands on top of a newer one.
+     */
+    private val orderChangeMutex = Mutex()
+
+    /**
+     * True from the moment a save is accepted until its collection ends, including any time it
+     * waits for a pending service code change. Further save requests are ignored while it is set.
+     */
+    private val isSavingOrder = MutableStateFlow(false)
+
+    /**
      * When orderId is not passed, it defaults to the saved state value. The error retry calls
      * start again with exactly the same arguments, which launches a fresh collection.
      */
@@ -91,7 +113,10 @@
         address: Address? = null,
         entrySource: String,
     ) {
-        launch {
+        // Only the latest load counts. Cancelling a load that has already finished does nothing,
+        // so a retry after an error is not affected.
+        loadJob?.cancel()
+        loadJob = launch {
             // The processor is resolved again on every call from checkoutType, and a null type is
             // handed to the factory unchanged.
             val orderProcessor = orderProcessorFactory.getOrderProcessor(checkoutType)
@@ -223,39 +248,48 @@
         bookingId: String? = null,
         onOrderSaved: (Order) -> Unit,
     ) {
-        launch {
-            // The order id comes from the current UI state, so it is null if no order has loaded.
-            // The products likewise come from the last successful load.
-            val orderId = _uiState.value.order?.id
-            val orderProcessor = orderProcessorFactory.getOrderProcessor(checkoutType)
-            orderProcessor.saveOrderDetails(
-                deliveryAddress,
-                fulfillmentType,
-                orderProductsDto.value,
-                orderId,
-                storeId,
-                bookingId,
-            )
-                .collectLatest { state ->
-                    when (state) {
-                        is NetworkResult.Success -> {
-                            // Only existing tracking data gains the saved order's id. If start
-                            // never succeeded, the data stays null.
-                            analyticsData.update {
-                                it?.copy(orderId = state.data.id)
+        // The flag is taken before launching, so a second tap is ignored even while the first save
+        // is still waiting for a service code change.
+        if (!isSavingOrder.compareAndSet(expect = false, update = true)) return
+
+        launchOrderChange {
+            try {
+                // The order id comes from the current UI state, so it is null if no order has
+                // loaded. The products likewise come from the last successful load.
+                val orderId = _uiState.value.order?.id
+                val orderProcessor = orderProcessorFactory.getOrderProcessor(checkoutType)
+                orderProcessor.saveOrderDetails(
+                    deliveryAddress,
+                    fulfillmentType,
+                    orderProductsDto.value,
+                    orderId,
+                    storeId,
+                    bookingId,
+                )
+                    .collectLatest { state ->
+                        when (state) {
+                            is NetworkResult.Success -> {
+                                // Only existing tracking data gains the saved order's id. If start
+                                // never succeeded, the data stays null.
+                                analyticsData.update {
+                                    it?.copy(orderId = state.data.id)
+                                }
+                                // The caller decides what happens after saving; this view model
+                                // does not change the UI state on success.
+                                onOrderSaved(state.data)
                             }
-                            // The caller decides what happens after saving; this view model does
-                            // not change the UI state on success.
-                            onOrderSaved(state.data)
+                            is NetworkResult.Loading -> _uiState.updateIsPlacingOrder()
+                            is NetworkResult.Error -> {
+                                // The save arguments and callback are passed on so that a retry
+                                // can repeat the same save.
+                                processError(state, checkoutType, fulfillmentType, storeId, bookingId, onOrderSaved)
+                            }
                         }
-                        is NetworkResult.Loading -> _uiState.updateIsPlacingOrder()
-                        is NetworkResult.Error -> {
-                            // The save arguments and callback are passed on so that a retry can
-                            // repeat the same save.
-                            processError(state, checkoutType, fulfillmentType, storeId, bookingId, onOrderSaved)
-                        }
-                    }
-                }
+                    }
+            } finally {
+                // Cleared on every outcome, so a retry or a later save is accepted again.
+                isSavingOrder.value = false
+            }
         }
     }
 
@@ -268,7 +302,8 @@
         // The event is tracked before the request starts, so it is sent even when the request
         // later fails.
         analytics.trackAddServiceCode(serviceCode)
-        launch {
+        // The request waits for any earlier save or service code change to finish.
+        launchOrderChange {
             // Like saving, this relies on the order id and products stored by a successful load.
             val orderId = _uiState.value.order?.id
             val processor = orderProcessorFactory.getOrderProcessor(checkoutType)
@@ -311,7 +346,9 @@
     ) {
         // The event is tracked before the request, regardless of the outcome.
         analytics.trackRemoveServiceCode(serviceCode)
-        launch {
+        // Removing several codes quickly sends one request after another, so the last response is
+        // also the most recent state of the order.
+        launchOrderChange {
             val orderId = _uiState.value.order?.id
             val processor = orderProcessorFactory.getOrderProcessor(checkoutType)
             val products = orderProductsDto.value
@@ -354,6 +391,19 @@
         analytics.trackCheckOutStep(data)
     }
 
+    /**
+     * Runs a save or service code change once all changes requested before it have finished. The
+     * order id and products must be read inside the block, so that they reflect those changes.
+     * The lock is released when the block ends, also when it fails or is cancelled.
+     */
+    private fun launchOrderChange(change: suspend () -> Unit) {
+        launch {
+            orderChangeMutex.withLock {
+                change()
+            }
+        }
+    }
+
     private fun processError(
         result: NetworkResult.Error,
         checkoutType: CheckoutType?,
